When the date field of an incoming-roll record is tapped, the date picker always opens on today's date. It ignores the date already in the field. To correct a date by a day or two, a user has to scroll back from today, often across months or years. Mistakes are easy to make.

The picker should open on the date the field already shows, as long as that text is a real day-month-year date in the form the picker itself writes. If the field is empty or holds anything unreadable, the picker should open on today as it does now. The text the picker writes and the values saved must not change.

Right now the date branch of onClick builds the dialog from Calendar.getInstance(). It takes the year, the zero-based month and the day of month from that instance and passes them unchanged to DatePickerDialog. A comment in that branch says so: the picker always opens on the current day, not on the date already in the field. When a day is chosen, onDateSet writes dayOfMonth, a dash, monthOfYear + 1, a dash and the year into the field, with no zero padding. The comment beside that line also says the text is never parsed back anywhere in the class.

That missing read-back is the whole gap. onCreateView fills the date field from the record's getDate(), so an existing record arrives with its stored date showing. The picker then discards it. Correcting an old record by one day means scrolling from today back to it. The text the picker writes is a fixed pattern: three integers joined by dashes, day first, then a one-based month, then the year. Reading that pattern back is simple.

I want a small private helper that takes the field's text and returns a Calendar set to that date, or null when the text is not a valid date in that pattern. The date branch calls it first and falls back to Calendar.getInstance() on null. The three values passed to the dialog still come from c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The existing comment about the zero-based month stays true. `c` no longer needs to be final, since the anonymous listener never touches it.

Another approach would be to parse with a SimpleDateFormat in a "d-M-yyyy" pattern. I prefer splitting on the separator and using a non-lenient Calendar. It needs no new import. It does not depend on the device locale. It rejects impossible dates through Calendar's own field checks, so I don't need my own table of month lengths. The separator now appears in two places, the writer in onDateSet and the reader in the helper, so I pull the dash into a private static final String constant that both use. The written text stays exactly as it is today. A single dash used as a split regex means only a literal dash, so it is safe to pass to String.split.

The helper trims the whole text and splits it on the separator. It requires exactly three parts and trims each one. It parses the parts with Integer.parseInt and returns null on NumberFormatException. Then it clears a fresh Calendar, makes it non-lenient, sets year, month - 1 and day, and forces validation by calling getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for an out-of-range field, and the helper returns null in that case. Calling clear first keeps the current time of day out of the result, although the dialog only reads the date fields anyway.

Edge cases follow from String.split. An empty field splits into a single empty part and fails the three-part check. A leading minus sign, as in "-5-1-2024", produces an extra empty leading part and also fails. Text like "7-1-" loses its trailing empty part and has only two parts, so it fails too. A value stored in some other shape, such as "2024/01/07", is one part and falls back to today. Spaces around the numbers are tolerated because each part is trimmed. A two-digit year like "7-1-24" is accepted as the year 24. That is consistent with reading the text literally. The picker itself always writes a full year, so this only matters for data entered some other way.

Here are two examples. If the field shows "7-1-2024", the current code opens the picker on today. With the helper, the parts are 7, 1 and 2024, the Calendar becomes 7 January 2024, and the dialog receives year 2024, month 0 and day 7. If the user then picks the 8th, onDateSet writes "8-1-2024", exactly as it would today. If the field shows "31-2-2024", the non-lenient Calendar rejects 31 February at getTimeInMillis, the helper returns null, and the picker opens on today as before.

Nothing else changes. The update branch still saves the raw field text, so the stored date format and the sendRoll_Income call are untouched. The constant only replaces the two "-" literals in onDateSet with the same value. The class header sentence about tapping the date field needs to mention the new starting date. The comment in the date branch has to describe the fallback instead of "always the current day". The comment in onDateSet must stop claiming the text is never parsed back.

A test should check that the helper maps "7-1-2024" to year 2024, MONTH 0 and DAY_OF_MONTH 7, and that " 7 - 1 - 2024 " gives the same result. It should also check that "", "7-1-", "-5-1-2024", "31-2-2024", "0-1-2024", "7-13-2024" and "2024/01/07" all return null. A UI-level check would confirm that a record whose date is "7-1-2024" opens the dialog on 7 January 2024.

The helper is private and takes the text as a parameter rather than reading the field itself, so the parsing is pure and can be tested apart from the view. The fragment's public surface, including the no-argument constructor RollCuttingEditor uses to create it, is unaffected.

@@ -4,8 +4,9 @@
  * "roll_in_array" and the index under "position", and fills every EditText from the record at that
  * index. Pressing update copies each field back into that same record through its setters,
  * refreshes the adapter and hands all values plus the index to the host activity. Tapping the date
- * field opens a date picker instead of editing the text. onCreateView must run before any click,
- * because the list, index and views are set there.
+ * field opens a date picker instead of editing the text; the picker starts on the date already in
+ * the field when that text reads as day-month-year, and on the current day otherwise. onCreateView
+ * must run before any click, because the list, index and views are set there.
  */
 package com.dalveto.jamms_input.Fragments;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<shortRoll_IncomeData> shortRoll_incomeDataArrayList;
     Roll_IncomingAdapter roll_incomingAdapter;
+    /**
+     * Separator between day, month and year in the date field, both when the picker writes the
+     * text and when it is read back to choose the picker's starting date.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +141,12 @@
                 break;
 
             case R.id.date:
-                // The picker always opens on the current day, not on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field when it reads as
+                // day-month-year. An empty or unreadable field falls back to the current day.
+                Calendar c = parseFieldDate(date.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int mYear = c.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects,
                 // so it is passed unchanged.
@@ -155,9 +164,9 @@
 
                                 // monthOfYear is zero-based, hence the +1. For example, day 7 with
                                 // monthOfYear 0 gives "7-1-" followed by the year. Numbers are not
-                                // zero-padded, and the text is not parsed back anywhere in this
-                                // class.
-                                date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                // zero-padded. parseFieldDate reads this form back to choose the
+                                // picker's starting date the next time the field is tapped.
+                                date.setText(dayOfMonth + DATE_SEPARATOR + (monthOfYear + 1) + DATE_SEPARATOR + year);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -168,4 +177,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads text in the day-month-year form that onDateSet writes and returns it as a Calendar,
+     * or null if the text does not have exactly three numeric parts or names no real date. The
+     * month in the text is one-based and is stored zero-based, as Calendar expects.
+     */
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar checks its fields here and rejects dates such as 31-2.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
+    }
 }
